The loading dialog on title fragments can never be closed by the user, so a slow request locks the page until code dismisses it. Let individual pages opt in to closing it with Back and react when that happens. Other pages must behave as they do today.

The loading dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and both values are fixed. While it is showing, Back does nothing and only code can take it down, normally through dismissLoadingDialog. That suits a submission that must not be interrupted, but it is awkward for a page that merely loads content. Such a page has no supported way to let the user give up, nor to learn that they did.

I want this to be a choice each page makes, so I add an overridable property, loadingCancelable, which defaults to false, and an empty hook, onLoadingCanceled. The dialog's setup reads the property and registers the hook as its cancel listener. A cancelable parameter on the show helpers would be the other route, but one dialog instance is reused between shows, so every show would have to reset the flag and the listener. StatusFragment, for example, calls showLoadingDialog() with no arguments, and with a page-level property that call needs no attention.

Android calls a cancel listener only when a dialog is cancelled, not when dismiss() is called. Fragments such as LiveChatFragment that call dismissLoadingDialog() therefore do not trigger the hook when their work finishes normally. Taps outside stay ignored, because setCanceledOnTouchOutside(false) remains and an accidental touch should not abandon a request. The property is read when the dialog is built, so changing its value later has no effect on that dialog. Closing the dialog does not stop the request; the page has to do that in the hook. I still have to check that LoadingDialog does not intercept Back itself.

Today, pressing Back during loading leaves the dialog up on every page. With the new lines, a page that keeps false gets the same result, while a page that returns true sees the dialog close and onLoadingCanceled run once. A test should pin down both cases, and also that dismissLoadingDialog() on an opted-in page leaves the hook uncalled.

@@ -80,7 +80,9 @@
         // the show and dismiss helpers do nothing because it is null.
         mLoadingDialog =
             LoadingDialog(requireContext(), R.style.commlib_loading_dialog).apply {
-                setCancelable(false)
+                // Back closes the dialog only on pages that opt in; a tap outside never does.
+                setCancelable(loadingCancelable)
+                setOnCancelListener { onLoadingCanceled() }
                 setCanceledOnTouchOutside(false)
                 setTvTextTip("加载中...")
             }
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Whether Back may close the loading dialog. Read once each time the dialog is built;
+     * override it to return true on pages whose loading the user may abandon.
+     */
+    open val loadingCancelable: Boolean
+        get() = false
+
+    /**
+     * Called when the user closes the loading dialog with Back, not when dismissLoadingDialog
+     * closes it. Left empty; a page that opts in can stop its pending work here.
+     */
+    open fun onLoadingCanceled() {}
+
+    /**
      * Fragment 中进行viewModel的初始化
      */
     abstract fun initViewModel()
